On the photo preview screen, a second tap while the top and bottom bars are still sliding makes them jump to one end and run the whole slide again. While they slide, the buttons also don't react where they are drawn, because only the picture of the bar moves. We want a slide to turn round smoothly from wherever the bar is, taking only the time the remaining distance needs, with the buttons following the bar until it is gone. Putting the bars in place without animation must end any running slide at once. A full, uninterrupted slide keeps its present length.

The bars are driven by four nearly identical methods, startUpViewOpenAm, startUpViewCloseAm, startDownViewOpenAm and startDwonViewCloseAm. Each one clears the running animation, builds a TranslateAnimation between two fixed fractions of the bar's own height, gives it ANIM_TIME, and changes visibility in onAnimationStart. The two end points are constants, so no method knows where the bar is at the moment it is called.

That is the cause of the jump. The comment in startUpViewOpenAm says that clearing lets a quick second tap start the new slide from a clean state, but a clean state here means one of the two ends. An opening slide always begins at a full height away from the resting place, and a closing slide always begins at the resting place, however far the previous slide has got.

Take a top bar 200 pixels high that is closing and has reached half way, 100 pixels above its place. Under the present lines an opening call throws it to 200 pixels above and then brings it down over 500 milliseconds. With the new lines it starts from 100 pixels above and needs 500 * 100 / 200, which is 250 milliseconds. The opposite case behaves the same way: a bar caught half way in while opening now jumps to fully shown before leaving, and it should simply go back up from half way.

The second weakness comes from the kind of animation. A TranslateAnimation moves what is drawn and leaves the view itself at its layout position, so the touch areas of the buttons stay at rest while the picture travels. The closing methods also set the bar to GONE as soon as the slide starts, and the bar remains on screen only because the platform goes on drawing a view that has an animation attached. The view's own state therefore says nothing useful about a slide in progress.

Both problems go away if the slide changes the view's translationY. The property holds the current offset, so a new slide can read it and continue from there, and hit testing takes it into account. I could keep TranslateAnimation and work out the current offset from the elapsed time and the interpolator, but that would rebuild by hand what the property already gives me, and the touch areas would still be wrong.

I use the view's own animate() object instead of keeping an ObjectAnimator per bar in fields. It belongs to the bar, it can be cancelled from any method that has the view, and cancelling leaves translationY at its last value, which is exactly the starting point I want. Its default easing is the same accelerate and decelerate curve that a TranslateAnimation uses when none is set, so an uninterrupted slide should look as it does today.

The four methods differ only in the view, the direction and the side on which the bar hides. One slideBar method with the bar, the open flag and the hidden offset covers them all. The top bar hides at minus its height and the bottom bar at plus its height, matching the present -1.0f and 1.0f. Keeping four methods would mean writing the same cancel and end handling four times.

Visibility needs more care than before. A property animation does not keep a GONE view on screen, so a closing bar has to stay VISIBLE until the slide is over and become GONE only then. Cancelling also reports an end, after it reports the cancel. Without a check, interrupting a closing slide would hide the bar just as it is about to come back. The listener therefore remembers a cancel and hides the bar only after a closing slide that has run to its end.

The listener also has to be set on every slide, including opening ones, because animate() hands back the same object each time and that object keeps its last listener. If opening set none, the listener of a closing slide that finished normally would fire again at the end of the next opening slide and hide the bar that has just arrived. With a fresh listener per slide, each carries its own direction and its own cancelled state.

The condition in openOrCloseUpAndDownViewAm that opens the bottom bar only when it is GONE cannot stay. A closing bar is now VISIBLE until it is out, so that check would skip it and let it slide away while the top bar returns. The condition guards against replaying the slide of a bottom bar that is already showing, which can happen because openOrCloseUpAndDownView forces that bar visible whatever the flag is. In the new form an opening slide for a bar at rest goes from 0 to 0 and shows no movement, so I can call slideBar for both bars without asking.

A bar that really is GONE still has to enter from outside. Its translationY may be the hidden offset left by a closing slide, or 0 if it was hidden without animation. slideBar therefore places a GONE bar at the hidden offset before making it visible, and the full distance gives the full 500 milliseconds. The height comes from the last layout, which a GONE view normally keeps. If a bar has no height at all, the distance and the offset are both zero, so I set the duration to zero and avoid dividing by it.

openOrCloseUpAndDownView changes visibility and nothing else today, so a slide in progress runs on over the new state. With a lasting translationY that would be worse: the bottom bar could be VISIBLE yet parked a full height below its place. So this method first stops both bars and sets their offset back to 0, and then applies the visibilities it applies now. The bottom bar is still forced visible there, since that choice is separate from how the bars move.

ANIM_TIME is public, so its name and its value of 500 stay, but its description as the length of every slide stops being true and has to speak of a slide over the full height. Callers of LaunchActivity, such as the photo list adapter, see no difference. One effect still to be checked on a device is layout: a closing bar now becomes GONE at the end of the slide and not at its start, so anything positioned against it would shift later. The bars probably lie over the pager, in which case nothing moves.

A test should stop a closing slide part way and open again, and pin down that the offset never leaves the range between the current point and 0, and that the bar is still VISIBLE when the slide ends. It should do the reverse as well, ending in GONE. Two more cases matter: a complete close followed by a complete open must leave the bar visible, which guards the stale listener, and openOrCloseUpAndDownView called in mid-slide must leave both offsets at 0 with the bottom bar visible and no later callback changing that.

@@ -9,14 +9,14 @@
  */
 package com.brinoria.photoalbum.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +34,8 @@
 public class SendPhotoPreviewActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Length in milliseconds of every bar slide animation.
+     * Length in milliseconds of a bar slide over the bar's full height; a slide that starts part
+     * way takes only the matching share of it.
      */
     public static final int ANIM_TIME = 500;
     /**
@@ -115,19 +116,12 @@
     }
 
     /**
-     * Opening always slides the top bar in, but the bottom bar only when it is GONE; closing
-     * slides both out.
+     * Slides both bars in or out from wherever they are now; a bar that is already in place does
+     * not move. The top bar hides above its place and the bottom bar below.
      */
     private void openOrCloseUpAndDownViewAm(boolean isOpenOrClose) {
-        if (isOpenOrClose) {
-            startUpViewOpenAm();
-            if (downViewRl.getVisibility() == View.GONE){
-                startDownViewOpenAm();
-            }
-        } else {
-            startUpViewCloseAm();
-            startDwonViewCloseAm();
-        }
+        slideBar(upViewRl, isOpenOrClose, -upViewRl.getHeight());
+        slideBar(downViewRl, isOpenOrClose, downViewRl.getHeight());
     }
 
     /**
@@ -135,118 +129,51 @@
      * forced visible whatever the flag is.
      */
     private void openOrCloseUpAndDownView(boolean isOpenOrClose) {
+        // A slide still running must not move or hide a bar after it has been snapped.
+        resetBar(upViewRl);
+        resetBar(downViewRl);
         upViewRl.setVisibility(isOpenOrClose ? View.VISIBLE : View.GONE);
         downViewRl.setVisibility(View.VISIBLE);
     }
 
-    private void startUpViewOpenAm() {
-        // Cancels any slide still running, so a quick second tap starts the new slide from a clean
-        // state.
-        upViewRl.clearAnimation();
-        // Y moves from -1.0 to 0 of the bar's own height, so the bar enters from one full height
-        // above its place.
-        final TranslateAnimation upViewOpen = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        upViewOpen.setDuration(ANIM_TIME);
-        upViewOpen.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Slides one bar to its place or out to hiddenY, the offset at which it is just out of view.
+     */
+    private void slideBar(final View bar, final boolean isOpen, float hiddenY) {
+        // Cancelling keeps the current offset, so the new slide goes on from there.
+        bar.animate().cancel();
+        if (isOpen && bar.getVisibility() == View.GONE) {
+            bar.setTranslationY(hiddenY);
+            bar.setVisibility(View.VISIBLE);
+        }
+        float targetY = isOpen ? 0 : hiddenY;
+        float distance = Math.abs(targetY - bar.getTranslationY());
+        long duration = hiddenY == 0 ? 0 : (long) (ANIM_TIME * distance / Math.abs(hiddenY));
+        // The listener is replaced on every slide, because animate() keeps the last one.
+        bar.animate().translationY(targetY).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
             @Override
-            public void onAnimationStart(Animation animation) {
-                upViewRl.setVisibility(View.VISIBLE);
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the bar must stay visible for the next slide.
+                if (!isOpen && !isCancelled) {
+                    bar.setVisibility(View.GONE);
+                }
             }
         });
-        upViewRl.startAnimation(upViewOpen);
-    }
-
-    private void startUpViewCloseAm() {
-        upViewRl.clearAnimation();
-        final TranslateAnimation upViewClose = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        upViewClose.setDuration(ANIM_TIME);
-        upViewClose.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Visibility changes when the slide starts rather than when it ends.
-                upViewRl.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        upViewRl.startAnimation(upViewClose);
-    }
-
-    private void startDownViewOpenAm() {
-        downViewRl.clearAnimation();
-        // Y moves from 1.0 to 0 of its own height, so the bottom bar rises from one full height
-        // below.
-        final TranslateAnimation downViewOpen = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        downViewOpen.setDuration(ANIM_TIME);
-        downViewOpen.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                downViewRl.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        downViewRl.startAnimation(downViewOpen);
-    }
-
-    private void startDwonViewCloseAm() {
-        downViewRl.clearAnimation();
-        final TranslateAnimation downViewClose = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        downViewClose.setDuration(ANIM_TIME);
-        downViewClose.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                downViewRl.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        downViewRl.startAnimation(downViewClose);
+    }
+
+    /**
+     * Stops any slide of the bar and puts it back at its place.
+     */
+    private void resetBar(View bar) {
+        bar.animate().cancel();
+        bar.setTranslationY(0);
     }
 
     //为ViewPager设置数据
